When the contract terms fail to load, the reason flashes by as a short toast and the user is left with an empty page. The only way to try again is to leave the screen and open it anew.

Keep the reason on the page where the terms would be, instead of in a toast, with a visible cue that tapping it tries again. Someone who left the app to fix their connection should find the load repeated on coming back. This should cover every kind of failed load. A successful load should behave as it does now.

The screen asks for the terms once, from init, and nothing else in it starts that request. If the request ends without terms, each failing path does the same thing: it makes a toast of length LENGTH_SHORT and stops there. The comment on the server-refusal path even says that the terms are left empty. Once the toast fades, the page holds a title and nothing more, and the user can neither read what went wrong nor ask again.

There are three ways to fail, and I want them treated alike. The server can answer with a value other than "1" and a message of its own, the HTTP status can be unsuccessful, or the call can break before any response arrives. The first may well be a lasting refusal, but offering another attempt there costs nothing, and a blank page explains nothing. So all three put their reason into mTerms and then go through one shared step that marks the load as failed and makes the text tappable.

I prefer reusing mTerms to adding a button. That view is empty at the moment of failure, it sits where the user is already looking, and it needs no layout change. A dialog would be another option, but dismissing it brings the blank page straight back. Keeping the toast beside the text would only say the same thing twice, so the toasts go, and with them the import.

The cue that the text can be tapped needs some care. A word such as "retry" would need a string resource for each language, and the request already follows the app's language setting, so a hard-coded English word would be wrong. A clockwise arrow, U+21BB, placed under the reason needs no translation. It has to be checked on older devices that the font draws it, and it is worth hearing what a screen reader makes of it.

Each path sets the reason with setText and then the shared step appends the arrow, rather than the reason being passed in as a parameter. That way the step never has to build a string from something that may be missing. If the server sends no message, setText turns null into empty text, whereas joining strings would print the word null. The status text can also be empty, since HTTP/2 responses carry no reason phrase. The step therefore looks at the length of the text and adds the blank line only when there is something above the arrow.

Take a 404 whose status text is "Not Found". At present a toast reading "Not Found" appears briefly and mTerms stays as it was. With the new code mTerms holds "Not Found", an empty line and the arrow, and it stays until the user acts. Take a 500 with an empty status text: today the toast has no words in it at all, while afterwards the arrow stands alone on the page and still works as the way to try again.

Starting a new attempt has to undo the failed state first. If the flag is set, sendRequestTerms clears it, empties the text and removes the listener before the overlay is shown. This keeps an impatient second tap from sending a second request, whether or not the overlay lets touches through. Passing null to setOnClickListener still leaves a view clickable, so I also switch clickable off; otherwise the loaded terms would go on reacting to touches as if they were a button. On the first load the flag is false, so nothing in mTerms is touched before the request and the opening of the screen stays as it is.

The second half of the need is the person who leaves to switch on a connection. onRestart is the right hook, since it runs only when a stopped activity comes back and never on first creation, so it cannot double the request made by init. onResume would also run right after creation and after every brief pause. The price is that merely pulling down the quick settings panel does not stop the activity, so in that case the user taps the arrow instead, which seems fair.

The flag also settles timing. While a request is in flight it is false, so coming back midway sends nothing extra. If the failure arrives while the app is in the background, the flag is set by then and the return triggers one new attempt. After a successful load it is false, so returning to a page that already shows the terms does not fetch them again.

For callers nothing moves. EcontractActivity opens this screen with a plain intent that carries no extras, and that keeps working unchanged. The file's opening comment does say that the terms are loaded once, which stops being true, so it has to describe the repeated load as well.

A test should drive each of the three failures and check that the reason and the arrow are in mTerms, that one tap sends exactly one request, and that a second tap during that request sends none. It should also check that a success after a failure leaves only the terms, in a view that is no longer clickable. Finally, a stop and restart should send a request after a failure and none after a success.

@@ -1,6 +1,7 @@
 /*
- * Loads the contract terms once from init through a callback-style Retrofit call. The lay_progress
- * overlay shows until either callback runs.
+ * Loads the contract terms from init through a callback-style Retrofit call. A load that brings no
+ * terms leaves its reason in their place; it is repeated when that text is tapped or when the user
+ * comes back to the screen. The lay_progress overlay shows until either callback runs.
  */
 package com.brareto.akarcom.activties;
 
@@ -8,7 +9,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +35,12 @@
     @BindView(R.id.lay_progress)
     RelativeLayout mLay_prog;
 
+    // A clockwise arrow, shown under the reason of a failed load. It needs no translation.
+    private static final String RETRY_SIGN = "\u21BB";
+
+    // True from a failed load until the next one starts.
+    private boolean mLoadFailed = false;
+
     @OnClick(R.id.iv_img)
     void onBack() {
         onBackPressed();
@@ -52,7 +58,45 @@
         sendRequestTerms();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left only to fix the connection.
+        if (mLoadFailed) {
+            sendRequestTerms();
+        }
+    }
+
+    /**
+     * Marks the load as failed and repeats it on a tap. The reason must already be set on mTerms;
+     * it may be empty, and then the sign stands alone.
+     */
+    private void offerRetry() {
+        mLoadFailed = true;
+        if (mTerms.length() > 0) {
+            mTerms.append("\n\n");
+        }
+        mTerms.append(RETRY_SIGN);
+        mTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequestTerms();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mLoadFailed = false;
+        mTerms.setText("");
+        mTerms.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, even when given null.
+        mTerms.setClickable(false);
+    }
+
     private void sendRequestTerms() {
+        if (mLoadFailed) {
+            clearRetry();
+        }
         mLay_prog.setVisibility(View.VISIBLE);
         // Asks for the terms in the language stored in GlobalPreferences, or in the device's
         // language when none is stored.
@@ -68,12 +112,14 @@
                         // and no bold, links or other spans show.
                         mTerms.setText(Html.fromHtml(response.body().getElect_policy()).toString());
                     } else {
-                        // Any value other than "1" shows the server's message and leaves the terms
-                        // empty.
-                        Toast.makeText(ContractTermsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        // Any value other than "1" shows the server's message in place of the
+                        // terms.
+                        mTerms.setText(response.body().getMsg());
+                        offerRetry();
                     }
                 } else {
-                    Toast.makeText(ContractTermsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    mTerms.setText(response.message());
+                    offerRetry();
                 }
             }
 
@@ -82,7 +128,8 @@
                 mLay_prog.setVisibility(View.GONE);
                 // Unknown-host, socket and interrupted-IO failures show the check-connection
                 // message; other failures show the general error.
-                Toast.makeText(ContractTermsActivity.this, Util.handleException(getApplicationContext(), t), Toast.LENGTH_SHORT).show();
+                mTerms.setText(Util.handleException(getApplicationContext(), t));
+                offerRetry();
             }
         });
     }
